MD5Util gives strings both a hex digest and a Base64 digest, but files can only be digested as hex, and content that is available only as an input stream, such as a packaged asset, cannot be digested at all. Callers should be able to get either form for a file or for a stream. The hex form returns an empty string on null or on failure, as it does for files today. The Base64 form lets exceptions through and keeps the trailing line break the string version has. A stream is read to its end and left open for its owner. Existing results must not change.

The class comment promises MD5 digests "of strings and files, either as 32-character lowercase hex or as Base64", but the two halves do not combine freely. The only Base64 method, getMD5Str, takes a String and digests str.getBytes(). File content goes through encodeFile, which always ends in String.format("%032x", bigInt). Someone who needs the Base64 digest of a file has to turn the hex back into sixteen bytes and encode them again. Reading the file into a String first is worse, because a charset conversion can alter binary content.

Streams have a related gap. The loop in encodeFile already works on nothing more specific than an InputStream: it reads up to 1024 bytes at a time and feeds len of them to the digest until read returns -1. Yet that loop sits inside a try that opens a FileInputStream from a File, so content without a file path would have to be copied to a temporary file just to be hashed. The cause of both gaps is the same: reading, digesting and formatting are welded together in one method.

So I separate them. A private digestStream does the reading and returns the raw digest bytes, throwing whatever goes wrong. On top of it encodeStream produces hex, and getMD5Stream produces Base64. encodeFile keeps its null and existence check, opens the file and hands the stream to encodeStream, while getMD5File does the same for Base64. I could instead copy the loop into a Base64 method for files, but then the chunked reading would live in two places, and a third copy would follow for streams.

I give the new methods their own names rather than overloading the existing ones. An overload of getMD5Str or encodeFile taking an InputStream would make a literal null argument ambiguous to the compiler where it is accepted today. Separate names avoid that at no cost. String hashing is untouched as well; URL-building code passes a built-up string to MD5Util.encode, and that call has to keep giving the same digest.

Error handling follows the convention the class comment already describes. The hex side swallows failures, prints the stack trace and returns an empty string, so encodeStream does that and also answers null with an empty string. The Base64 side declares throws Exception, so getMD5File and getMD5Stream let a missing file or a broken read surface. If a read fails during encodeFile, the exception is now caught one level further in, by encodeStream, but it is still printed once and the caller still gets an empty string. A failure to open or close the file is caught in encodeFile itself, with the same outcome.

Ownership of the stream needs a clear rule. encodeFile and getMD5File open their own stream and close it through try-with-resources. encodeStream and getMD5Stream receive one from outside, so they leave it open, because the caller may be inside its own try-with-resources block or may want to reset it. They start at the current position and consume everything that remains, which means a half-read stream gives the digest of its remainder. The class comment should state both that the stream is read to the end and that it stays open.

Take a file holding the three bytes of abc. Today encodeFile gives 900150983cd24fb0d6963f7d28e17f72, and no method gives the Base64 form for that file. Afterwards encodeFile gives the same hex, encodeStream gives it too for a stream over those bytes, and getMD5File gives kAFQmDzST7DWlj99KOF/cg== followed by a line break. That is exactly what getMD5Str returns for the string abc. I keep Base64.DEFAULT, line break included, so that digests of a string and of a file with the same bytes can be compared directly.

An empty file is the case where the present class comment misleads. It says encodeFile returns an empty string on empty input, but a file of zero bytes exists, so the loop ends at once and the result is d41d8cd98f00b204e9800998ecf8427e, the digest of no bytes. That result stays, and an empty stream gives the same. I reword the comment so it names null, a missing file and an empty string as the cases that yield an empty result.

Tests should pin the abc values in both forms for files and streams, and the empty file and empty stream. Content longer than 1024 bytes should have its stream digest compared with the file digest, since that exercises more than one pass of the loop. A stream that throws partway should yield an empty string from encodeStream and an exception from getMD5Stream. A stream that records close calls should show none after either method.

@@ -1,7 +1,9 @@
 /*
- * Computes MD5 digests of strings and files, either as 32-character lowercase hex or as Base64.
- * String input is converted using the platform default charset. encode and encodeFile return an
- * empty string on empty input or on any failure, while getMD5Str lets exceptions propagate.
+ * Computes MD5 digests of strings, files and input streams, either as 32-character lowercase hex
+ * or as Base64. String input is converted using the platform default charset. The encode methods
+ * return an empty string for null, an empty string, a missing file or any failure, while the
+ * getMD5 methods let exceptions propagate. Empty files and streams give the digest of no bytes.
+ * A stream passed in is read from its current position to the end and is left open.
  */
 package com.example.base.utils;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -54,21 +57,39 @@
             return "";
         }
         try (FileInputStream inputStream = new FileInputStream(file)) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[1024];
-            int len;
-            // Reads in 1 KB chunks and feeds only the len bytes actually read into the digest.
-            while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            return encodeStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    //对输入流md5加密，不关闭输入流
+    public static String encodeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return "";
+        }
+        try {
             // BigInteger drops leading zeros, so the result is left-padded to 32 characters,
             // matching the padded output of encode.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
+            BigInteger bigInt = new BigInteger(1, digestStream(inputStream));
             return String.format("%032x", bigInt);// 16进制
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    //读取输入流直到末尾，返回16字节的MD5摘要
+    private static byte[] digestStream(InputStream inputStream) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[1024];
+        int len;
+        // Reads in 1 KB chunks and feeds only the len bytes actually read into the digest.
+        while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return digest.digest();
     }
 
     //生成Base64编码的MD5摘要
@@ -80,4 +101,16 @@
         byte[] bytes = messageDigest.digest(str.getBytes());
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
+
+    //生成文件内容的Base64编码MD5摘要，格式与getMD5Str一致
+    public static String getMD5File(File file) throws Exception {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return getMD5Stream(inputStream);
+        }
+    }
+
+    //生成输入流内容的Base64编码MD5摘要，不关闭输入流
+    public static String getMD5Stream(InputStream inputStream) throws Exception {
+        return Base64.encodeToString(digestStream(inputStream), Base64.DEFAULT);
+    }
 }
